The client record keeps the installed version and the offered new version as plain strings, and it cannot say whether an update is really newer. Any code that needs the answer has to parse the strings itself, or it compares them as text. Text comparison gets it wrong once a part reaches two digits: "10" sorts before "9", and subversion "10" sorts before "2". The record itself should give a reliable yes or no. That answer should compare each part as a number, and it should be false when the data is missing or not numeric.

Today the record holds four related strings: `versao` and `subversao` for what is installed, and `novaVersao` and `novaSubversao` for what is offered. The comment on these fields already admits that comparing the two pairs is textual unless the caller parses them. So every consumer of the record that wants to know whether an update applies has two choices. It can write its own parsing, or it can fall back on `String.compareTo` or `equals`. Neither belongs in the callers. The first repeats the same logic wherever the question comes up. The second gives wrong answers as soon as numbers grow past one digit.

The natural home for the answer is the record, because the record owns both pairs. I want one public method, `possuiNovaVersao`, that returns true only when the new pair is strictly later than the installed pair. I deliberately do not use an `is…` or `get…` name. The class is a bean, and some tools treat such methods as properties. A derived value that suddenly appears as a property could leak into any mapping or output built from getters. A plain verb-style name keeps the bean's property set exactly as it is.

The parsing of a pair is the same for both pairs, so I put it in one private static helper, `converterVersao`. It takes a version string and a subversion string. It returns a two-element int array, or null when either string is null or either part fails `Integer.parseInt` after `trim`. The public method converts both pairs and returns false if either conversion is null. It compares the major parts first and uses the minor parts only when the majors are equal. Having a single helper means the installed pair and the new pair can never be read by different rules.

I also considered other approaches. I could change the fields to ints, or add parsed shadow fields set in the setters. Both would change the serialized form or the setters' behaviour. Objects of this class travel through object streams between the update client and server, so the field set and types should stay put. Computing the answer from the strings on each call adds no state and touches no setter. It also leaves the fixed `serialVersionUID` meaningful. Static methods and instance methods do not enter the stream at all.

Two examples show the difference. Take installed "9"/"5" and offered "10"/"0". As text, "10".compareTo("9") is negative, so a textual check calls the offer older. The new method parses 10 and 9, sees 10 > 9, and returns true. Now take installed "10"/"2" and offered "10"/"10". The majors are equal. Textually "10" sorts before "2", but numerically 10 > 2, so the method returns true. With identical pairs such as "10"/"2" against "10"/"2", it returns false, because the minor test is strict.

Several edge cases need care. A freshly constructed record has all four strings null, so the method returns false rather than throwing. Surrounding spaces such as " 10" are trimmed before parsing. Leading zeros collapse, so "01" equals "1", which is what a numeric reading should do. Something like "8a" or "" fails the parse, and the method answers false rather than guessing. A value beyond int range also fails `parseInt` and gives false. An offered pair that is older than the installed one gives false as well, since only a strictly later pair counts.

Beyond the new code, two comments need mending. The field comment says comparison is textual unless the caller parses, and that is no longer the whole story. It should point at the new method and say that any other comparison of these strings is still textual. The header comment describes the class as a bean with nothing derived. I add a sentence saying the one derived answer is this version check, worked out from the stored strings on each call. The rest of the header stays true: nothing is validated or copied, and getters still return the stored values.

A unit test should pin these cases: "9"/"5" against "10"/"0" is true, "10"/"2" against "10"/"10" is true, equal pairs are false, and an older offer is false. A test should also confirm that a null part or a non-numeric part yields false without an exception. These tests need no serialization or I/O. They only need the setters and the new method.

@@ -4,7 +4,8 @@
  * Nothing is validated or copied, so each getter returns the very value, object or list that was
  * last stored, and a change made through one holder of a shared object shows in every other.
  * Serializing a Cliente also writes each non-null referenced object, so each of those must itself
- * be Serializable or serialization fails.
+ * be Serializable or serialization fails. The one derived answer it gives is whether the stored
+ * new version pair is later than the installed pair, worked out from the strings on each call.
  */
 package br.vallefen.pergamum.update.model;
 
@@ -34,8 +35,9 @@
 	private String versao;
 	private String subversao;
 	/**
-	 * Version pairs are kept as plain strings, so comparing the current pair with the new pair is
-	 * textual unless the caller parses them.
+	 * Version pairs are kept as plain strings exactly as received. possuiNovaVersao compares the
+	 * current pair with the new pair numerically; any other comparison of these strings stays
+	 * textual.
 	 */
 	private String novaVersao;
 	private String novaSubversao;
@@ -173,6 +175,23 @@
 	public void setNovaSubversao(String novaSubversao) {
 		this.novaSubversao = novaSubversao;
 	}
+
+	/**
+	 * Tells whether the new version pair is strictly later than the installed one, comparing each
+	 * part as a number so that "10" counts as later than "9". Returns false when either pair has a
+	 * null or non-numeric part.
+	 */
+	public boolean possuiNovaVersao() {
+		int[] atual = converterVersao(versao, subversao);
+		int[] nova = converterVersao(novaVersao, novaSubversao);
+		if (atual == null || nova == null) {
+			return false;
+		}
+		if (nova[0] != atual[0]) {
+			return nova[0] > atual[0];
+		}
+		return nova[1] > atual[1];
+	}
 	
 	
 
@@ -235,5 +254,16 @@
 	public void setStatusAtualizacao(StatusAtualizacao statusAtualizacao) {
 		this.statusAtualizacao = statusAtualizacao;
 	}
+
+	private static int[] converterVersao(String versao, String subversao) {
+		if (versao == null || subversao == null) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(versao.trim()), Integer.parseInt(subversao.trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
